On the notifications screen, a card that is reused for another message can show the header of the message it displayed before. A picture or icon still loading for the old message reappears on the new card when it arrives, even if the new message has a text header or no header. A custom header that is neither big picture, large icon nor text leaves the old header in place. Each card must show only its own message's header, and an unrecognised header must show nothing. Valid headers should keep their look, and missing required fields must still fail.

The header of a card is chosen in bindHeader. It reads customHeader from the message params and takes one of four paths: hide everything when customHeader is null, show a big picture, show a large icon, or show a text header. Each path sets the visibility of the four header views itself. That is enough for a view that is bound once, but these cards are probably recycled list items, so the same four views get bound again for other messages.

The first weakness is in the image loads. Both bindBigPicture and bindLargeIcon enqueue a Coil request whose listener changes visibility later. In the big picture case, onSuccess sets imageView.isVisible to true and hides the progress view; in the icon case, onSuccess sets iconView.isVisible to true. Nothing in these paths stops such a request when the card moves on to a message that does not load into the same view.

Coil ties a request to the ImageView it targets, so a new load into the same view replaces the old one. That covers a card going from one big picture to another. It does not cover a card going from a big picture to a text header, a large icon or no header, because none of those paths starts a load into imageView. The old request stays attached to the view, and its listener still has the power to reveal it. Coil can also restart a view's request when the view is attached to its window again, so even a load that has already finished is not entirely harmless on a reused card.

Take a card first bound to a message with isBigPicture true and imageUrl "a.png", then rebound while that load is pending to a message with isTextHeader true, header "Sale" and headerBackground "#FF0000". Under the present code bindTextHeader hides imageView, progressView and iconView and shows "Sale". When "a.png" arrives, onSuccess sets imageView.isVisible to true, so the card shows the text header and the previous message's picture together. Under the new code the request for "a.png" is disposed before the text header is bound, and only "Sale" is visible.

The second weakness is the fall-through. If customHeader is present but isBigPicture, isLargeIcon and isTextHeader are all false, bindHeader ends without touching any header view. Suppose the card last showed "Sale" as a text header and is now bound to such a message: headerTextView stays visible with "Sale" on it. With the new code the views are hidden before the flags are read, so this message gets no header at all. On a fresh card this also means that the views no longer keep whatever visibility the layout gives them.

Both problems have the same cause: every branch is responsible for undoing whatever an earlier bind left behind, and no branch undoes all of it. I therefore move the undoing to one place at the start of bindHeader. resetHeaderViews disposes the requests on both image views and hides the header views, and after that a branch only has to show what it needs. A header type added later gets the clean start without repeating the hide lines.

One alternative is to compare the message id inside the listener, since contentView.tag already holds it, and ignore results for another message. I prefer not to do that. The stale request would keep running for a picture nobody will see, its target would still receive the drawable, and both listeners would need the check. Disposing the request removes the source of the late callback. Another option is to add dispose calls to each branch, but that repeats exactly the pattern that lets the unflagged header slip through.

CoilUtils.dispose comes from the same library that already does the loading, and it accepts the view directly, so I do not have to store a Disposable per card. It needs one import. I dispose before I hide, so the reset ends with the views hidden whatever the cancelled request does. The listener's onCancel does nothing, so the cancellation itself does not alter visibility either.

Once the reset exists, bindBigPicture and bindLargeIcon differ only in which ImageView they load into and whether there is a progress view. I merge them into loadHeaderImage, which takes a nullable progressView. The big picture passes its progress view, while the large icon passes null because that layout has no indicator. The safe calls in the listener then do nothing for the icon, which matches what the separate icon listener does today.

The blank URL case needs care, because both old functions handle it explicitly. The big picture shows the progress view first and hides it again along with the image, and the icon function hides iconView. After the reset everything is already hidden, so loadHeaderImage can simply return when imageUrl.isBlank() is true, before it shows anything. For an imageUrl of three spaces, the old and the new code both end with no image and no progress view. The new code also drops any earlier request, which the old blank path leaves running.

For a valid URL the sequence stays the same to the user. The image view is made visible together with the progress view when there is one, and the request is enqueued. On success the image stays and the progress goes away, and on error both are hidden. Hiding and showing a view within one bind happens in the same main-thread pass, so the reset should not cause a visible blink of its own. I keep the line in onSuccess that sets the image visible, because a request that failed and is later restarted by Coil still needs a way to show its picture.

The required fields stay strict. A big picture without imageUrl, a large icon without iconUrl, or a text header without headerBackground or header still throws IllegalStateException with the message "Required value was null.", and the order of the flags does not change. The only difference is that the header is already reset when the exception is thrown, which does not matter because the bind fails anyway. bindTextHeader loses the three view parameters that it used only for hiding, and the comment on bindHeader has to describe the reset and the case with no true flag.

The signature of bindHeader can stay as it is, so both card layouts keep passing the same views and neither bind function needs to change. I considered grouping the four views in a small holder class, but that would touch every caller without helping to fix the stale header.

A test should bind a card to a big picture whose load is held back, rebind the same card to a text header, then let the load finish and check that imageView and progressView stay hidden. The same check is worth making from a large icon to a message without customHeader. A third case should bind a text header and then a customHeader with all three flags false, and expect all four views hidden. Finally, two big pictures in a row should end with the second one visible, which confirms that disposing the first request does not disturb the next load into the same view.

@@ -44,6 +44,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 import app.color.getContrastColor
 import app.color.parseColorOrDefault
 import com.priravik.remote.dto.push.PushMessage
@@ -484,10 +485,11 @@
     }
 
     /**
-     * contentView's tag is set to the message id on every bind. With no customHeader all header
-     * views hide. Otherwise the first true flag, checked in the order big picture, large icon,
-     * text header, picks the layout. The field that layout needs must be non-null or binding
-     * throws IllegalStateException.
+     * contentView's tag is set to the message id on every bind. The header is then reset, so a
+     * recycled card keeps nothing of its previous message and each layout only shows the views it
+     * needs. The first true flag, checked in the order big picture, large icon, text header, picks
+     * the layout; with no customHeader or no true flag the header stays hidden. The field that
+     * layout needs must be non-null or binding throws IllegalStateException.
      */
     private fun bindHeader(
         message: PushMessage,
@@ -498,36 +500,27 @@
         iconView: ImageView
     ) {
         contentView.tag = message.id
-        val customHeader = message.params?.customHeader
-        if (customHeader == null) {
-            hideHeaderViews(imageView, progressView, headerTextView, iconView)
-            return
-        }
+        resetHeaderViews(imageView, progressView, headerTextView, iconView)
+        val customHeader = message.params?.customHeader ?: return
         if (customHeader.isBigPicture) {
-            bindBigPicture(
-                headerTextView,
-                iconView,
+            loadHeaderImage(
+                imageView,
                 progressView,
-                imageView,
                 customHeader.imageUrl ?: throw IllegalStateException("Required value was null.")
             )
             return
         }
         if (customHeader.isLargeIcon) {
-            bindLargeIcon(
-                imageView,
-                progressView,
-                headerTextView,
+            // The large-icon layout has no loading indicator.
+            loadHeaderImage(
                 iconView,
+                null,
                 customHeader.iconUrl ?: throw IllegalStateException("Required value was null.")
             )
             return
         }
         if (customHeader.isTextHeader) {
             bindTextHeader(
-                imageView,
-                progressView,
-                iconView,
                 headerTextView,
                 customHeader.headerBackground ?: throw IllegalStateException("Required value was null."),
                 customHeader.header ?: throw IllegalStateException("Required value was null.")
@@ -610,24 +603,15 @@
         view.isVisible = date.isNotBlank()
     }
 
-    private fun bindBigPicture(
-        headerTextView: TextView,
-        iconView: ImageView,
-        progressView: View,
-        imageView: ImageView,
-        imageUrl: String
-    ) {
-        headerTextView.isVisible = false
-        iconView.isVisible = false
-        // The progress view stays visible until the load finishes; with a blank URL both it and
-        // the image are hidden.
-        progressView.isVisible = true
-        if (imageUrl.isBlank()) {
-            imageView.isVisible = false
-            progressView.isVisible = false
-            return
-        }
+    /**
+     * Loads the picture or icon of a header that resetHeaderViews has already hidden, so a blank
+     * URL shows nothing. progressView, when given, stays visible until the load finishes; a failed
+     * load hides imageView again.
+     */
+    private fun loadHeaderImage(imageView: ImageView, progressView: View?, imageUrl: String) {
+        if (imageUrl.isBlank()) return
         imageView.isVisible = true
+        progressView?.isVisible = true
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
@@ -637,11 +621,11 @@
                 override fun onCancel(request: ImageRequest) = Unit
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     imageView.isVisible = false
-                    progressView.isVisible = false
+                    progressView?.isVisible = false
                 }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     imageView.isVisible = true
-                    progressView.isVisible = false
+                    progressView?.isVisible = false
                 }
             })
             .build()
@@ -649,64 +633,27 @@
     }
 
     /**
-     * In the large-icon layout only iconView can show, and it hides on a blank URL or a failed
-     * load.
-     */
-    private fun bindLargeIcon(
-        imageView: ImageView,
-        progressView: View,
-        headerTextView: TextView,
-        iconView: ImageView,
-        iconUrl: String
-    ) {
-        imageView.isVisible = false
-        progressView.isVisible = false
-        headerTextView.isVisible = false
-        if (iconUrl.isBlank()) {
-            iconView.isVisible = false
-            return
-        }
-        iconView.isVisible = true
-        val imageLoader = Coil.imageLoader(iconView.context)
-        val request = ImageRequest.Builder(iconView.context)
-            .data(iconUrl)
-            .target(iconView)
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) = Unit
-                override fun onCancel(request: ImageRequest) = Unit
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    iconView.isVisible = false
-                }
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    iconView.isVisible = true
-                }
-            })
-            .build()
-        imageLoader.enqueue(request)
-    }
-
-    /**
      * The text colour comes from getContrastColor on the same colour string that sets the
      * background.
      */
     private fun bindTextHeader(
-        imageView: ImageView,
-        progressView: View,
-        iconView: ImageView,
         headerTextView: TextView,
         backgroundColor: String,
         headerText: String
     ) {
-        imageView.isVisible = false
-        progressView.isVisible = false
-        iconView.isVisible = false
         headerTextView.isVisible = true
         headerTextView.text = headerText
         headerTextView.setBackgroundColor(backgroundColor.parseColorOrDefault())
         headerTextView.setTextColor(backgroundColor.getContrastColor())
     }
 
-    private fun hideHeaderViews(imageView: ImageView, progressView: View, headerTextView: TextView, iconView: ImageView) {
+    /**
+     * Disposes the requests tied to both image views before hiding the header, so a load started
+     * for the card's previous message cannot make its view visible again.
+     */
+    private fun resetHeaderViews(imageView: ImageView, progressView: View, headerTextView: TextView, iconView: ImageView) {
+        CoilUtils.dispose(imageView)
+        CoilUtils.dispose(iconView)
         imageView.isVisible = false
         progressView.isVisible = false
         headerTextView.isVisible = false
